When several workflow forms are removed together and the removal event carries them as a collection, the handler ignores the event entirely. It only recognises a single WorkForm or a single Map as the target. The process instances behind those forms are left in the database, along with their activity logs, pending tasks and work items. Removing forms in bulk should clean up every process instance they reference, in one unit of work so a failure leaves nothing half-deleted. Single-form events must keep behaving exactly as they do now.

Right now `handleEvent` looks at `event.getTarget()` and accepts exactly two shapes. A `WorkForm` supplies `getWF_ProcessId()`, and a `Map` supplies the value under "WF_ProcessId", cast to `Long`. Every other target falls into the bare `else return;`. A form list deleted from a grid or a batch job therefore produces no cleanup when it arrives as a `List` or any other `Collection`. The target is not a `WorkForm` and not a `Map`, so the handler returns before it ever queries the entity manager. The `ProcessInstance` rows survive, and so do the `HumanActivityLog`, `PendingTask` and `WorkItem` rows hanging off them. Pending tasks for forms that no longer exist are the visible symptom.

The fix is to treat a `Collection` target as a batch. I gather the process ids of every `WorkForm` or `Map` element and remove all the matching instances inside one transaction. I want to keep the rule for reading an id from a single element exactly as it is today. So I move that logic into a small private helper, `addProcessId`, and call it once for a plain target and once per element for a collection. The helper keeps the existing `(Long)` cast on the map value, and its comment says so. A map holding an `Integer` still throws `ClassCastException`, which the outer catch still logs and rethrows. Widening the accepted id types is a separate decision and not part of this task.

The helper also drops null ids and ids already gathered. Duplicates are realistic in a batch, for example the same form passed once as an entity and once as its map projection. Running the three bulk deletes twice would be harmless, but calling `em.remove` on an entity that is already removed is not something I want to rely on. A plain `ArrayList` with a `contains` check keeps the first-seen order and is plenty for batch sizes driven by a UI or a job.

After gathering, if the list is empty the call returns without changes. That covers unrecognised targets, empty collections, a lone form or map without an id, and collections whose elements are all unrecognised. For each id I call `em.find` and keep only the instances that exist. An id with no stored instance is skipped rather than ending the whole call. Otherwise one stale reference in a batch would block cleanup of the rest. If none of the ids resolve, the call again returns without opening a transaction, as the single-target path does today when `find` returns null.

The deletion steps themselves do not change. They clear the enter task, bulk-delete logs, pending tasks and work items for the instance, then remove it. They move into a private `removeInstance(EntityManager, ProcessInstance)` method, and the transaction block loops over the found instances calling it. The `ctx.isCreater()` checks stay around a single begin and a single commit. When this context owns the session, the whole batch commits or rolls back together. When it does not, all of the work joins the caller's transaction as before. I considered opening one transaction per instance so that one failure would not undo the others. That would contradict the caller-owned transaction rule already in place, and a half-cleaned batch is harder to reason about than an all-or-nothing one.

I check for `Collection` before handing the target to the helper. `Map` does not extend `Collection`, so a map target still takes the single-element path. A `WorkForm` is probably not a collection either, though that depends on the entity class and should be checked once. I deliberately do not recurse into nested collections or arrays. Elements that are neither `WorkForm` nor `Map`, including null elements and bare numbers, are skipped, and the header comment states this.

Take a target that is an `ArrayList` holding two `WorkForm`s with process ids 7 and 9, both stored. Today the target fails both `instanceof` tests and the method returns at once; nothing is deleted. With the change, the gathered list is [7, 9], both `find` calls succeed, and inside one begin/commit the logs, pending tasks and work items of 7 and then 9 are deleted before each instance is removed.

A second example is a single `HashMap` with "WF_ProcessId" mapped to 7L. Today the id becomes 7, the instance is found and removed in its own transaction. With the change the helper yields [7], the instance list holds one entry, and the same four steps run inside the same single begin/commit. The result is identical.

Mixed inputs behave predictably. Take a collection of [WorkForm with id 7, a map with id 7, the string "x", a map with no id]: it yields [7] and removes one instance. A collection holding a map whose value is the `Integer` 7 throws `ClassCastException` while ids are being gathered. That happens before the transaction begins, so there is nothing to roll back. The exception is logged and rethrown, matching today's single-map behaviour.

Other places need to follow. The header comment currently promises that any target other than a form or map ends the call, and it speaks of a single instance, so it must describe collection targets and batch removal. The imports gain `ArrayList`, `Collection` and `List`. The comment about the map cast moves with the cast into the helper and now points at the caller's catch instead of the outer one. No public signature changes. The handler is still constructed with its no-argument constructor and still implements `IEventHandler`, so existing constructions of it keep compiling and single-form events keep their results.

A test should pin down a list of two stored instances, with both removed and all their dependents gone. It should cover a list mixing a stored id, an unknown id and an unrecognised element, where only the stored one is removed. An empty list and a list of only unknown ids should make no changes. A duplicated id should be removed once. When a failure is injected on the second instance with this context as session creator, the first must still exist afterwards. Finally, the existing single `WorkForm` and single `Map` cases should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Removes a process instance and its dependent records when a workflow form is removed. The
- * process id comes from a WorkForm target or from the "WF_ProcessId" entry of a Map target; any
- * other target, a null id or an id with no stored instance ends the call without changes. Activity
- * logs, pending tasks and work items of the instance are bulk-deleted before the instance itself.
+ * Removes process instances and their dependent records when workflow forms are removed. A process
+ * id comes from a WorkForm target or from the "WF_ProcessId" entry of a Map target; a Collection
+ * target contributes the id of each WorkForm or Map element it holds, and every other element is
+ * skipped. Other targets, null or repeated ids and ids with no stored instance are ignored; when no
+ * instance is left the call ends without changes. For each instance, activity logs, pending tasks
+ * and work items are bulk-deleted before the instance itself, and all instances of one event are
+ * removed within the same transaction.
  * The transaction is begun, committed or rolled back here only when this context created the
  * session; otherwise the work joins the caller's transaction. Errors are logged and rethrown.
  */
@@ -16,6 +19,9 @@
 import ime.core.event.IEventHandler;
 import ime.workflow.instance.entity.ProcessInstance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -40,24 +46,25 @@
 		try {
 			ctx = EntityManagerUtil.currentContext();
 			EntityManager em = ctx.getEntityManager();
-			Long pid = null;
+			List<Long> pids = new ArrayList<Long>();
+			Object target = event.getTarget();
 			
-			if (event.getTarget() instanceof WorkForm) {
-				WorkForm wf = (WorkForm) event.getTarget();
-				pid = wf.getWF_ProcessId();
-			} else if (event.getTarget() instanceof Map) {
-				Map w = (Map) event.getTarget();
-				// The map value must be a Long; any other type throws ClassCastException, which
-				// the outer catch logs and rethrows.
-				pid = (Long) w.get("WF_ProcessId");
+			if (target instanceof Collection) {
+				for (Object item : (Collection<?>) target)
+					addProcessId(item, pids);
 			} else
-				return;
-			// A map without a process id has nothing to clean up.
-			if (pid == null)
+				addProcessId(target, pids);
+			// Without any process id there is nothing to clean up.
+			if (pids.isEmpty())
 				return;
 
-			ProcessInstance pi = (ProcessInstance) em.find(ProcessInstance.class, pid);
-			if(pi == null) 
+			List<ProcessInstance> instances = new ArrayList<ProcessInstance>();
+			for (Long pid : pids) {
+				ProcessInstance pi = (ProcessInstance) em.find(ProcessInstance.class, pid);
+				if (pi != null)
+					instances.add(pi);
+			}
+			if (instances.isEmpty())
 				return;
 		
 			EntityTransaction tran = em.getTransaction();
@@ -66,25 +73,8 @@
 				// neither begins nor commits it.
 				if(ctx.isCreater())
 					tran.begin();
-				pi.setEnterTask(null);
-
-				//删除该流程的所有历史记录
-				Query query = em.createQuery("delete HumanActivityLog l where l.processInstance = :processInstance ");
-				query.setParameter("processInstance", pi);
-				query.executeUpdate();
-				
-				//删除该流程的所有待办事宜
-				query = em.createQuery("delete PendingTask t where t.processInstance = :processInstance ");
-				query.setParameter("processInstance", pi);
-				query.executeUpdate();
-				
-				//删除该流程的工作事宜
-				query = em.createQuery("delete WorkItem w where w.processInstance = :processInstance ");
-				query.setParameter("processInstance", pi);
-				query.executeUpdate();
-			
-				//删除流程实例
-				em.remove(pi);
+				for (ProcessInstance pi : instances)
+					removeInstance(em, pi);
 				
 				if(ctx.isCreater())
 					tran.commit();
@@ -100,4 +90,46 @@
 			EntityManagerUtil.closeSession(ctx);
 		}
 	}
+
+	/**
+	 * Adds the process id of a WorkForm or Map to the list; other objects, null ids and ids already
+	 * in the list are ignored.
+	 */
+	private void addProcessId(Object source, List<Long> pids) {
+		Long pid = null;
+		if (source instanceof WorkForm) {
+			pid = ((WorkForm) source).getWF_ProcessId();
+		} else if (source instanceof Map) {
+			// The map value must be a Long; any other type throws ClassCastException, which
+			// the caller's catch logs and rethrows.
+			pid = (Long) ((Map) source).get("WF_ProcessId");
+		}
+		if (pid != null && !pids.contains(pid))
+			pids.add(pid);
+	}
+
+	/**
+	 * Deletes the dependent records of one process instance, then the instance itself.
+	 */
+	private void removeInstance(EntityManager em, ProcessInstance pi) {
+		pi.setEnterTask(null);
+
+		//删除该流程的所有历史记录
+		Query query = em.createQuery("delete HumanActivityLog l where l.processInstance = :processInstance ");
+		query.setParameter("processInstance", pi);
+		query.executeUpdate();
+
+		//删除该流程的所有待办事宜
+		query = em.createQuery("delete PendingTask t where t.processInstance = :processInstance ");
+		query.setParameter("processInstance", pi);
+		query.executeUpdate();
+
+		//删除该流程的工作事宜
+		query = em.createQuery("delete WorkItem w where w.processInstance = :processInstance ");
+		query.setParameter("processInstance", pi);
+		query.executeUpdate();
+
+		//删除流程实例
+		em.remove(pi);
+	}
 }
